The week view shows an hour grid, but nothing marks the current time. On today's column it is hard to tell which events are already over and which are next without checking the clock and lining it up against the hour labels by eye.

When the shown week contains today and the time is within the configured day hours, the view should draw a visible line across today's column at the current time. It should sit on top of the day columns, move as the minutes pass, and follow the view when it switches weeks. Other weeks, hidden weekend days and hours outside the configured range show no marker.

The inner WeekAnalogView does all of the fragment's custom drawing in onDraw. It measures a sample label to get labelWidth and splits the timed pane into hourRowCount equal rows, where the count is dayEndHour - dayStartHour + 2. It then writes each hour label and a hairline grid line. The line for hour h sits at the pane's top plus (h - dayStartHour + 1) row heights. None of this knows about the present moment. The only "today" handling in the file is the colour of the title cell in setDate and the overdue-task placement in populateEvents. So the week view has no now-indicator, which is what I want to add.

The marker needs four things: whether today is one of the shown days, which column it is, the vertical position of the current time, and a way to stay current. For today's Julian day I use the same expression populateEvents already uses. That expression is DateTimeUtils.toJulianDayNumber of new DateTime().withZoneRetainFields(DateTimeZone.UTC). It matters because firstDay and lastDay come from UTC-midnight millis of the local date fields. If today falls outside [firstDay, lastDay], nothing is drawn. Before setDate has run, firstDay and lastDay are both 0, and a real Julian day number is far above 0, so that case is already excluded. I still test firstDay == 0 explicitly to make the intent clear. In five-day mode the range runs Monday to Friday, so on a weekend there is no column for today and the range test rejects it.

For the vertical position I reuse the grid's own mapping rather than inventing one. If the hour is h and the minute is m, y is paneTop plus (h - dayStartHour + 1 + m/60) times dv. Here paneTop is getHeight() minus the height of R.id.week_day, and dv is that height divided by the same row count onDraw uses. This places the marker exactly on the hour line at the top of each hour and partway down the row after it. DayPane probably positions timed events with the same rows, but I have not verified that. I only draw when h lies between dayStartHour and dayEndHour inclusive, so the marker never leaves the labelled range. Take a setting of 8 to 20 and a pane 1400 px tall: dv is 100, and at 14:30 y is paneTop + 750. At 21:10 nothing is drawn. If the pane has no height yet, the method returns early instead of dividing a zero height into rows.

Horizontally I copy the arithmetic onInterceptTouchEvent uses, so a tap and the marker agree on column boundaries. The strip to the right of labelWidth + labelMargin is split evenly into dayCount columns, and the column index is todayJulian - firstDay. Take the numbers in the existing comment: a width of 1080, a 56 px label and an 8 px margin. dayWidth is then about 145. If today is the third shown day, index 2, the line runs from about 354 to about 499.

Where to draw is the main design choice. Drawing at the end of onDraw, next to the grid, would be the obvious spot, but the comment there points out that children are drawn after onDraw. The marker would then sit under every EventView and TaskCheckBox and vanish exactly where it is most useful. Overriding dispatchDraw and drawing after super.dispatchDraw puts it on top of the columns. onDraw runs before dispatchDraw in the same pass, so labelWidth is already fresh when the marker uses it. The marker gets its own anti-aliased Paint, because labelPaint changes colour and stroke width in every onDraw and I do not want the two to interfere. The colour is CalActivity.eventColor, the same accent setDate uses for today's title in light themes. A small dot at the left end of the line makes it easy to spot.

To keep the marker current, a Runnable invalidates the view and reposts itself every DateTimeConstants.MILLIS_PER_MINUTE. I start it in onAttachedToWindow and stop it in onDetachedFromWindow, so a detached fragment view does not keep the handler busy. A refresh loop driven by the fragment's lifecycle would also work. Tying it to the view's attachment is simpler, though, and it cannot leak past the view. The ticker is not aligned to minute boundaries, so the marker can lag the clock by up to a minute. On a grid where a minute is a fraction of a pixel-row, that is acceptable.

Moving between weeks also has to move the marker. setDate rewrites the title texts and retags the columns. With hardware acceleration, though, a child's invalidation does not necessarily rerun the parent's dispatchDraw with new state. So after binding the columns, setDate calls v.invalidate() on the fragment's root view, which is the WeekAnalogView itself. The marker then appears or disappears immediately when the user pages into or out of the current week. The call sits inside the existing null checks, where v is known to be non-null.

The header comment describes the inner view as drawing hour labels and the grid and recording taps. I extend it to mention the current-time marker so it stays accurate. Nothing else changes. The loaders, populateEvents, tap handling and every existing colour stay as they are, and no setting or stored format is touched.

A test should pin down a few cases. With today in the shown week and a time inside the configured hours, the marker lies in column todayJulian - firstDay at the computed y. Any week not containing today draws no marker. In five-day mode on a Saturday, nothing is drawn. A time one minute past the end of dayEndHour's hour, such as 21:00 with an end hour of 20, draws nothing. After setDate moves away from the current week, the next frame has no marker.

@@ -5,8 +5,8 @@
  * to its day. refresh restarts the instance loader (id 4) and, when a tasks app is installed, the
  * task loader (id 8). onLoadFinished waits until every expected cursor has arrived, then calls
  * populateEvents. populateEvents reuses child views whose rows are still present, drops the rest
- * and appends new ones. The inner view draws the hour labels and grid behind the columns and
- * records which day was tapped.
+ * and appends new ones. The inner view draws the hour labels and grid behind the columns, a
+ * current-time marker over today's column when today is shown, and records which day was tapped.
  */
 package net.torbedex.cal;
 
@@ -188,6 +188,8 @@
                         ++childView;
                     }
                 }
+                // The current-time marker depends on the shown week, so the whole view redraws.
+                v.invalidate();
                 // Clearing this makes refresh reload even when the new week starts on the same day
                 // as before.
                 loadedFirstDay = 0;
@@ -670,6 +672,21 @@
          * Number of equal vertical rows the timed pane is divided into, set in onDraw.
          */
         private int hourRowCount;
+        /**
+         * Paint for the current-time marker, kept apart from labelPaint.
+         */
+        private final Paint nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Redraws the view once a minute so the current-time marker follows the clock while the
+         * view is attached.
+         */
+        private final Runnable nowLineTicker = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+                postDelayed(this, DateTimeConstants.MILLIS_PER_MINUTE);
+            }
+        };
 
         public WeekAnalogView(Context context) {
             super(context);
@@ -771,6 +788,58 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            postDelayed(nowLineTicker, DateTimeConstants.MILLIS_PER_MINUTE);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(nowLineTicker);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // Drawn after the children so the marker lies over the day columns.
+            super.dispatchDraw(canvas);
+            drawNowLine(canvas);
+        }
+
+        /**
+         * Draws a line across today's column at the current time when today is one of the shown
+         * days and the hour lies between dayStartHour and dayEndHour. Rows follow the hour grid
+         * drawn in onDraw.
+         */
+        private void drawNowLine(Canvas canvas) {
+            DateTime now = new DateTime();
+            long todayJulian = DateTimeUtils.toJulianDayNumber(now.withZoneRetainFields(DateTimeZone.UTC).getMillis());
+            if (firstDay == 0 || todayJulian < firstDay || todayJulian > lastDay) {
+                return;
+            }
+            int hour = now.getHourOfDay();
+            if (hour < CalActivity.dayStartHour || hour > CalActivity.dayEndHour) {
+                return;
+            }
+            final float scrollPaneHeight = findViewById(R.id.week_day).getHeight();
+            if (scrollPaneHeight <= 0) {
+                return;
+            }
+            float paneTop = getHeight() - scrollPaneHeight;
+            float dv = scrollPaneHeight / (CalActivity.dayEndHour - CalActivity.dayStartHour + 2);
+            float y = paneTop + (hour - CalActivity.dayStartHour + 1 + now.getMinuteOfHour() / 60f) * dv;
+            // Same column split as onInterceptTouchEvent.
+            float gridLeft = labelWidth + labelMargin;
+            float dayWidth = (getWidth() - gridLeft) / (float) dayCount;
+            float left = gridLeft + (todayJulian - firstDay) * dayWidth;
+            nowPaint.setStyle(Paint.Style.FILL);
+            nowPaint.setColor(CalActivity.eventColor);
+            nowPaint.setStrokeWidth(2 * CalActivity.density);
+            canvas.drawLine(left, y, left + dayWidth, y, nowPaint);
+            canvas.drawCircle(left, y, 3 * CalActivity.density, nowPaint);
+        }
+
+        @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
             // On a down event this selects the tapped day and returns false, so children still
             // receive the touch. With width 1080, a 56 px label and an 8 px margin, dayWidth is
